Tickets can come back after being deleted, and some deletes are sent twice. A delete call runs in the background, and the list is fetched again on every resume. A fetch that lands before the server has answered still contains the ticket. A ticket the user just confirmed for removal shows up again. A ticket dropped for being three or more days old is dropped again, and a second delete is sent for it. While a ticket's delete is still waiting for an answer, it should stay hidden and should not be sent again. After a failed delete, the ticket should show up again on the next fetch.

Today, onListUpdate walks the shared ticket list and collects every ticket whose date is three or more days before the server date. It removes them with removeAll, refreshes the view through super.onListUpdate, and then calls removeTicket for each one. The delete confirmation dialog also goes through removeTicket and then removes the row locally. removeTicket only enqueues a Retrofit call, and both callbacks only log. Nothing records that a delete is in flight.

That missing record causes the two symptoms. onResume always calls fetchItemsFromStart, and the manager lives in the session rather than in the fragment. So any fetch that lands before the server has processed a delete refills the list with the ticket again. Take a ticket with id 7 dated today, which gives a difference of 0, and assume the user deletes it through the dialog. Under the present lines it is removed locally and its delete is enqueued. If the user leaves and comes back before the server answers, the refetch returns ticket 7 and onListUpdate keeps it, because 0 is below 3. The deleted ticket is back on screen.

Now take a ticket with id 42 dated three days before serverDate. The first update drops it and sends a delete. A refetch before that answer arrives drops it again and sends a second deleteticket call for the same id. Neither outcome is wrong on the server side, but the user sees a flicker or a resurrected row, and the server gets duplicate work.

What I want is a set of ticket ids whose delete has been sent but not yet answered. Every list update should hide those ids. removeTicket should refuse to send a second call for an id already in the set. Both callbacks should clear the id. After a failure, the ticket is then no longer hidden. It shows up on the next fetch, and if it is stale it is simply retried. That matches the current rule that a failure never restores anything by itself. The only difference is that the next fetch becomes the natural retry point.

The set has to outlive the fragment instance. MainActivity creates a new MyBetsFragment when it switches to this screen, while ticketsItemListManager comes from CurrentSession. If the set were an instance field, a fresh fragment would not know about deletes still in flight from the previous one, and the duplicate call would still happen. So I make it a private static set on the fragment. I also considered putting it on the session, next to the manager. That would mean changing a class outside this file, and the task is scoped to this screen's behaviour. A static set scoped to the fragment class gives the same lifetime within the process and stays private.

For the key I use String.valueOf(data.getId()). getId is already passed straight to deleteTicket, so it is probably a simple id type. Turning it into a string keeps the set independent of whether that is an int or a String, and it needs no knowledge of TicketData's equals. I deliberately do not key on the TicketData objects themselves, because each fetch probably produces new instances. An identity or equals check across fetches would be unreliable.

Threading should not need locks. Retrofit's enqueue on Android probably delivers onResponse and onFailure on the main thread, and onListUpdate and the dialog's click handler run there too. So a plain HashSet is enough, and I say so in the field's comment so nobody later wraps it in synchronisation or moves a callback off the main thread without noticing.

In onListUpdate I split the collection into two lists. removedItem still holds everything to take out of the local list: stale tickets plus tickets whose delete is pending. A new list, toDelete, holds only the stale tickets that are not yet pending, and those are what get sent to removeTicket after super.onListUpdate. A pending ticket is skipped before its date is parsed, since its date no longer matters. The order is unchanged: items are collected first, removed with removeAll, the view refreshes once, and then the calls go out. The guard inside removeTicket also makes a repeat call harmless, so the split in onListUpdate is mostly about not feeding it pending tickets at all.

With the new lines, ticket 42 is dropped on the first update, and its id goes into the set when removeTicket runs. If a refetch lands before the answer, isDeletePending is true, so the ticket goes into removedItem but not into toDelete. It stays hidden and no second call is sent. Ticket 7 from the dialog is marked pending by removeTicket before its row is removed. A refetch before the answer hides it instead of showing it again. Once the answer comes back, the id is cleared, and the server no longer returns the ticket anyway.

The edge cases are as follows. A failed delete clears the id, so the ticket reappears only on the next fetch. The callback does not trigger a refresh itself, and I keep it that way to avoid redrawing from a background answer while the user may be elsewhere. A non-success HTTP response also arrives in onResponse, and I clear the id there too. Otherwise a rejected delete would hide a ticket for the rest of the process. The dialog path still reads the ticket at index and removes it locally as before. Since pending tickets are never in the list, the dialog cannot target one.

The comments need updating. The class header should mention that tickets with a delete in flight stay hidden. The removeTicket comment currently says a failure never puts the ticket back, and it now has to explain that the pending mark is cleared and the ticket returns on the next fetch. The onResume comment should note that tickets with a pending delete do not reappear there. The log lines stay exactly as they are.

A test should pin three things. Two list updates over the same stale ticket before any answer produce exactly one deleteTicket call. A ticket deleted through the dialog stays out of the list across a refetch while its call is unanswered. After onFailure, the next list update shows a non-stale ticket again and sends a fresh delete for a stale one.

@@ -3,7 +3,8 @@
  * to add or edit one. On every list update, tickets three or more days older than the server date
  * are dropped from the list, the view is refreshed, and a delete call goes to the server for each
  * dropped ticket. A tapped item either asks to confirm a delete or opens the editor. Every resume
- * fetches the list again from the start, so changes made in the editor show up.
+ * fetches the list again from the start, so changes made in the editor show up. Tickets whose
+ * delete call has not been answered yet stay hidden on every update and are not sent again.
  */
 package com.lorvonix.fragments;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,6 +45,14 @@
      * loaded.
      */
     boolean isItemFetched = false;
+
+    /**
+     * Ids of tickets whose delete call has been sent but not yet answered. It is static because
+     * the ticket manager outlives this fragment, so a refetch by a new instance must still know
+     * which deletes are in flight. Retrofit delivers its callbacks on the main thread, as are the
+     * list updates, so the set is only touched from one thread.
+     */
+    private static final Set<String> pendingDeleteIds = new HashSet<>();
 
     @Override
     protected RecyclerView.Adapter getAdapter() {
@@ -82,44 +93,64 @@
     @Override
     public void onListUpdate() {
         isItemFetched = true;
-        // Tickets three or more days older than the server date are dropped locally and on the server
+        // Tickets three or more days older than the server date are dropped locally and on the
+        // server. Tickets whose delete is still in flight are dropped locally only, so a refetch
+        // that lands before the server has answered does not bring them back.
         List<TicketData> removedItem = new ArrayList<>();
-        // Stale tickets are collected first and removed with removeAll afterwards, so the list is
-        // never shortened while the loop is still indexing it.
+        List<TicketData> toDelete = new ArrayList<>();
+        // Dropped tickets are collected first and removed with removeAll afterwards, so the list
+        // is never shortened while the loop is still indexing it.
         for (int i = 0; i < serverItemListManager.getItems().size(); i++) {
             TicketData ticketData = serverItemListManager.getItems().get(i);
+            if (isDeletePending(ticketData)) {
+                removedItem.add(ticketData);
+                continue;
+            }
             Date date = DateUtils.stringToDate(ticketData.date);
             long difference = DateUtils.dateDifferenceInDays(CurrentSession.getCI().serverDate, date);
             // For example, a ticket dated three days before serverDate gives a difference of 3 and
             // is dropped; one dated two days before gives 2 and is kept.
             if (difference >= 3) {
                 removedItem.add(ticketData);
+                toDelete.add(ticketData);
             }
 
         }
         serverItemListManager.getItems().removeAll(removedItem);
-        // The list and its empty view are refreshed once the stale tickets are gone.
+        // The list and its empty view are refreshed once the dropped tickets are gone.
         super.onListUpdate();
         // The server deletes start only after the list has been refreshed. Each call is
         // independent, and its result is only logged.
-        for (int i = 0; i < removedItem.size(); i++) {
-            removeTicket(removedItem.get(i));
-        }
-
+        for (int i = 0; i < toDelete.size(); i++) {
+            removeTicket(toDelete.get(i));
+        }
+
+    }
+
+    private boolean isDeletePending(TicketData data) {
+        return pendingDeleteIds.contains(String.valueOf(data.getId()));
     }
 
     private void removeTicket(TicketData data) {
+        final String pendingId = String.valueOf(data.getId());
+        // A ticket whose delete is already in flight is not sent a second time.
+        if (!pendingDeleteIds.add(pendingId)) {
+            return;
+        }
         // Retrofit's enqueue runs the call asynchronously, so removeTicket returns before the
-        // server answers and a failure never puts the ticket back.
+        // server answers. The id stays pending until either callback runs; after a failure the
+        // ticket is no longer hidden and shows up again on the next fetch.
         Call<String> removeTicket = CurrentSession.getCI().apiInterface.deleteTicket("deleteticket", CurrentSession.getCI().getUserId(), data.getId());
         removeTicket.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                pendingDeleteIds.remove(pendingId);
                 Log.d(ImageLoader.TAG, "onResponse() called with: call = [" + response.body() + "], response = [" + response.errorBody() + "]");
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                pendingDeleteIds.remove(pendingId);
                 Log.d(ImageLoader.TAG, "onFailure() called with: call = [" + call + "], t = [" + t.getMessage() + "]");
             }
         });
@@ -164,7 +195,7 @@
     public void onResume() {
         super.onResume();
         // Returning from EditTicketActivity also triggers this refetch, so added or edited tickets
-        // appear.
+        // appear. Tickets whose delete is still in flight stay hidden.
         fetchItemsFromStart();
     }
 }
